Today every change to a user's info produces a saved event, including changes that keep the same user id and only touch other fields, such as a name or options. Integrations that refresh profile details often end up flooding reports with "update" events that carry little value, and there is no way to turn them off. We want the user-info processor to optionally skip these same-user updates while still remembering the latest info. Login, logout and switch events must keep being reported exactly as now. Existing setups should behave as they do today unless they ask for the quieter mode.

The processor parses the incoming and cached user info with UserInfoUtils.fromJson and, when they differ, classifies the change. It is a logout when the new id is empty and the cached one is not, and a login in the reverse case. It is a switch when the new id is non-empty and differs from the cached one. Everything else becomes an update. Each class ends in addUserInfoEvent, which stamps the action into the event value and calls saveReport. After that the raw new info is written back through setUserInfo, and the component is flushed unless its settings say offline.

The gap is that the update branch is unconditional. Any difference that is not an identity change is saved as an event. That covers the same non-empty id with other fields changed, and also two empty ids with other fields changed. A host app that pushes profile details repeatedly therefore generates one stored report per push that changes them. Nothing lets the owner of the component say that only identity transitions are interesting.

I want an opt-in flag on the processor. The existing single-argument constructor keeps its meaning by delegating with reporting enabled. The processor is built in the report processor factory with just the component, so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag, and a small getter exposes it so a factory or test can check what it built. In processUserInfo, the final else becomes an else-if on the flag. When the flag is off, the update case saves nothing.

The alternative the code suggests is to handle this inside addUserInfoEvent by filtering on the action. That spreads a policy decision into a helper whose job is only to stamp and save, and it hides the condition away from the classification it depends on. Another option is to skip the whole block, including the cache write, when it would be an update. That would be wrong. If the cache is left stale, the next comparison runs against old fields. It would also leave the processor seeing the same "difference" on every call. So the cache write through setUserInfo stays outside the branching and still happens for every change. The flush logic below stays untouched, so an online component still flushes after a suppressed update, as it flushes today when nothing changed at all.

Examples. Say the cached info has id "42" with name A, and the event carries id "42" with name B. Under the present lines the objects differ and none of logout, login or switch is true. The event's value is set to the UPDATE action, the event is saved, and the cache becomes the new info. With the flag off, the same input saves nothing, but the cache still becomes the id "42", name B info, and the component flushes unless offline. Now say the cached id is "42" and the new id is "7". That is a switch in both cases and is saved with the SWITCH action whatever the flag says. A new empty id against cached "42" is still a logout that reports the cached info.

The inline comment next to switchId says equal ids with other fields changed fall through to update. That remains true of the classification, but it now needs to say that the update is reported only when update reporting is on. The file header claims that whenever the infos differ the event is saved once with one of four actions. That becomes false for suppressed updates, so I will amend it to describe the default and the quieter mode.

Edge cases are few. The flag is final and set once, so there is no mid-stream change to reason about. The logout branch's swap of event user info to the cached one is unaffected, because it sits in an earlier branch.

A test should pin down four things. With the default constructor, a same-id change still calls saveReport with the UPDATE action. With the flag off, the same change does not call saveReport but does call setUserInfo with the new raw string. With the flag off, login, logout and switch inputs still save their respective actions. Flushing still depends only on the offline setting.

@@ -1,7 +1,9 @@
 /*
  * Compares an event's user info with the component's cached user info, both parsed by
  * UserInfoUtils.fromJson. When they differ, it saves the event once, with its value set to a
- * logout, login, switch or update action, then caches the event's raw info. It flushes unless
+ * logout, login, switch or update action, then caches the event's raw info. An update (no
+ * logout, login or switch, but other fields changed) is saved only while update reporting is
+ * enabled, which it is by default; the raw info is cached either way. It flushes unless
  * offline and returns true.
  */
 package com.yandex.metrica.impl.component.processor.event;
@@ -15,8 +17,25 @@
 
 public class UserInfoProcessor extends EventProcessor {
 
+    private final boolean mReportUpdates;
+
     public UserInfoProcessor(Component component) {
+        this(component, true);
+    }
+
+    /**
+     * @param component     the component whose cached user info is compared and updated.
+     * @param reportUpdates whether a change of user info that is neither a logout, a login nor
+     *                      a switch of id is saved as an update event. When false, such changes
+     *                      only refresh the cached user info.
+     */
+    public UserInfoProcessor(Component component, boolean reportUpdates) {
         super(component);
+        mReportUpdates = reportUpdates;
+    }
+
+    public boolean isReportingUpdates() {
+        return mReportUpdates;
     }
 
     @Override
@@ -38,7 +57,8 @@
             final boolean logout = TextUtils.isEmpty(updatedInfo.getId()) && !TextUtils.isEmpty(cachedUserInfo.getId());
             final boolean login = !TextUtils.isEmpty(updatedInfo.getId()) && TextUtils.isEmpty(cachedUserInfo.getId());
             // Logout is tested first, then login, so switch only fires for two different non-empty
-            // ids; equal ids with other fields changed fall through to update.
+            // ids; equal ids with other fields changed fall through to update, which is only
+            // reported while mReportUpdates is set.
             final boolean switchId = !TextUtils.isEmpty(updatedInfo.getId()) && !updatedInfo.getId().equals(cachedUserInfo.getId());
 
             if (logout) {
@@ -50,9 +70,11 @@
                 addUserInfoEvent(event, UserInfoUtils.Action.LOGIN);
             } else if (switchId) {
                 addUserInfoEvent(event, UserInfoUtils.Action.SWITCH);
-            } else {
+            } else if (mReportUpdates) {
                 addUserInfoEvent(event, UserInfoUtils.Action.UPDATE);
             }
+            // With update reporting off, nothing is saved here, but the cache below is still
+            // refreshed so later comparisons use the latest info.
 
             cachedInfoHolder.setUserInfo(newInfo);
 
